A cell reference can only be turned into A1 text, and for a relative part that text depends on which cell the formula is in. One relative formula filled down a column therefore reads differently in every row, although the stored reference is identical. We want a reference to be available as R1C1 text that needs no formula cell, and to be settable from such text, with a clear refusal when the text is not a reference or lies off the sheet. A1 output, evaluation and the meaning of the stored coordinates must stay as they are.

A reference token keeps each part either as a fixed zero-based coordinate or as an offset from the formula's cell. The only text it produces comes from unparse, which first resolves the offsets against the cell held by PlotApi and then passes the resolved row and column to OperatorToken.appendReference. That suits A1, since A1 names a concrete cell, but it means the text cannot be had without choosing a formula cell.

The consequence shows when a formula is filled down. Take a token with a relative row offset of 0xFFFFF, meaning one row up, and a fixed column of 1. With a row offset of 4 from PlotApi, unparse computes (0xFFFFF + 4) & 0xFFFFF, which is 3, and the text is presumably $B4. With a row offset of 5 it computes 4, presumably $B5. The token is the same in both cases, yet nothing in the text says so.

R1C1 notation is the natural counterpart to this storage, because it has separate spellings for a fixed number and for an offset. The token above becomes R[-1]C2 whatever cell the formula is in. So the cause is not a faulty calculation; the class simply has no way to express its own stored form as text, nor to take it back from text.

I add toR1C1 for writing and setR1C1 for reading. I want both directions together, because a notation that can be printed but not entered is of little use in a formula bar, and because each one checks the other. The reader ends in the existing set method, so the four fields are still filled together.

I considered giving unparse a mode that switches between A1 and R1C1. That needs a setting on PlotApi, which is a wider change, and it would mix a path that must resolve offsets with one that must not. Returning a plain String keeps the new path independent of PlotApi's buffers, and a later mode switch can call it. Until then nothing reaches the new text through unparse, and I accept that.

The main subtlety in writing is the sign. An offset of one row up may be held as 0xFFFFF, and printing it raw would give R[1048575], correct after wrapping but unreadable. I mask the offset first and treat anything above half the range as negative, so 0xFFFFF becomes -1. A raw -1 masks to the same number and prints the same text. For columns the mask is 0x3FFF, so 0x3FFF is likewise -1.

At the midpoint a choice has to be made: 0x80000 is equally far in both directions. The comparison is with mask / 2, which is 0x7FFFF for rows, so 0x80000 is written as -524288 while 0x7FFFF stays positive. Reading -524288 back and masking gives 0x80000 again, so the choice loses nothing. An offset of zero is written as the bare letter, which makes a reference to the formula's own cell come out as RC.

Reading uses a regular expression that accepts, after each letter, nothing, a plain number or a bracketed signed number. Letter case is ignored. The digit count is capped at seven, which covers the largest row number, 1048576, and guarantees that Integer.parseInt cannot overflow. Plain numbers count from one in the text and from zero in the fields, so R3C2 is stored as row 2 and column 1, both fixed.

Anything outside the sheet is refused. R0C1 gives -1 for the row, and R1C16385 gives a column index of 16384, above the 0x3FFF limit; both return false. A bracketed offset may be as large as the mask in either direction, so R[-1048575]C is accepted and stored as 1, because offsets wrap. All checks come before set is called, so a refused text leaves the token with the cell it had. A boolean result seems right to me, since text that is not a reference is an ordinary outcome while somebody is typing.

The reader stores offsets in masked form, so a token that holds a raw -1 and goes through text and back ends up with 0xFFFFF. It resolves to the same cell for every formula position, but the field value differs. I leave set itself alone, because the code that builds tokens passes values straight through it, and changing what lands in the public fields is beyond this work.

Since the sheet limits are now needed in reading and writing as well as in resolving, I name them ROW_MASK and COL_MASK and use them in getRow, getCol and unparse too. Otherwise the same two literals would be spread over still more places. The expressions keep their shape: a relative part is added and masked, a fixed part is returned untouched. With an offset of 0xFFFFF and a relative row offset of 5, getRow still gives 4, and the Evaluator's offset is still read only for a relative part.

One case does not round-trip. The code that shifts references adds to m_iRow and m_iCol directly, so a fixed coordinate could in principle end up past the edge. A fixed row of 0x100000 would be written as R1048577 and then refused on reading. I prefer that to quietly masking it, because masking would name a different cell from the one getRow returns. The operand type and m_bValue play no part in the text, so setR1C1 does not touch them. The token kinds derived from this one inherit both methods; whether any of them wants extra decoration around the text still has to be checked.

Tests should pin the text for a fixed part, a positive offset, a wrapped negative offset and a zero offset, for rows and columns separately because the limits differ. They should read R3C2, r[-1]c and RC[4] and check all four fields, then check that R0C1, R1C16385, R[1048576]C and A1 return false and leave an earlier cell in place. A round trip at 0x7FFFF and 0x80000 guards the sign boundary, and the existing A1 text for a wrapped offset should be asserted alongside to show that the named limits change nothing there.

@@ -2,18 +2,25 @@
  * Reference to one cell of the formula's own sheet, held either as fixed coordinates or, for
  * relative parts, as offsets from the formula's cell. evaluate resolves the offsets against the
  * Evaluator's offsets and pushes either the cell's value or a reference to it. look checks the
- * same cell. unparse resolves the offsets against PlotApi's cell and writes A1 text, and fixup
- * hands the token to PdfOptions. m_bValue follows the operand type: it is set when the token is
- * built and reset whenever that type changes.
+ * same cell. unparse resolves the offsets against PlotApi's cell and writes A1 text. toR1C1 writes
+ * the stored coordinates and offsets as R1C1 text without needing a cell, and setR1C1 reads such
+ * text back. fixup hands the token to PdfOptions. m_bValue follows the operand type: it is set when
+ * the token is built and reset whenever that type changes.
  */
 package formula;
 
 import com.mirafen.spreadsheet.CopyContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A reference to one cell of the sheet the formula is on. Relative parts are stored as offsets
  * from the formula's cell and wrap at the sheet's edge. A value reference (m_bValue) pushes the
  * cell's value, any other a reference to the cell.
+ * <p>
+ * In R1C1 text a fixed part is a number counted from one (R3) and a relative part is its offset in
+ * brackets (R[-1]), or the letter alone if the offset is zero.
  */
 public class ReferenceToken extends Token {
     public ReferenceToken(short nBaseToken, int attr) {
@@ -26,6 +33,35 @@
         m_iCol = iCol;
         m_bRowRelative = bRowRelative;
         m_bColRelative = bColRelative;
+    }
+
+    /**
+     * Takes the cell from R1C1 text such as R3C2, R[-1]C or RC[4], in either letter case. Returns
+     * false and leaves the token as it is if the text is no such reference or is off the sheet.
+     */
+    public boolean setR1C1(String text) {
+        Matcher parts = R1C1_TEXT.matcher(text);
+        if (!parts.matches())
+            return false;
+        int iRow = readPart(parts.group(1), parts.group(2), ROW_MASK);
+        int iCol = readPart(parts.group(3), parts.group(4), COL_MASK);
+        if (iRow < 0 || iCol < 0)
+            return false;
+        set(iRow, iCol, parts.group(1) == null, parts.group(3) == null);
+        return true;
+    }
+
+    /**
+     * The coordinate or wrapped offset to store for one part of R1C1 text, or -1 if it is off the
+     * sheet. Both strings are null for a letter alone, which is an offset of zero.
+     */
+    private static int readPart(String number, String offset, int mask) {
+        if (number != null) {
+            int iPart = Integer.parseInt(number) - 1;
+            return iPart <= mask ? iPart : -1;
+        }
+        int iOffset = offset == null ? 0 : Integer.parseInt(offset);
+        return Math.abs(iOffset) <= mask ? iOffset & mask : -1;
     }
 
     public Token clone(CopyContext context) {
@@ -70,11 +106,11 @@
         // Masking keeps the row in 0..0xFFFFF, so an offset wraps past the edge. An offset of
         // 0xFFFFF with a relative row offset of 5 gives (0xFFFFF+5) & 0xFFFFF = 4. Columns wrap
         // the same way within 0..0x3FFF.
-        return m_bRowRelative ? (m_iRow + calc.m_iRelativeRowOffset) & 0xFFFFF : m_iRow;
+        return m_bRowRelative ? (m_iRow + calc.m_iRelativeRowOffset) & ROW_MASK : m_iRow;
     }
 
     public int getCol(Evaluator calc) {
-        return m_bColRelative ? (m_iCol + calc.m_iRelativeColOffset) & 0x3FFF : m_iCol;
+        return m_bColRelative ? (m_iCol + calc.m_iRelativeColOffset) & COL_MASK : m_iCol;
     }
 
     public void evaluate(Evaluator calc) throws InterruptedException {
@@ -97,9 +133,34 @@
         api.push();
         // Offsets are resolved and wrapped the same way as in getRow and getCol, but against the
         // cell passed to PlotApi.
-        int row = m_bRowRelative ? (m_iRow + api.getRowOffset()) & 0xFFFFF : m_iRow;
-        int col = m_bColRelative ? (m_iCol + api.getColOffset()) & 0x3FFF : m_iCol;
+        int row = m_bRowRelative ? (m_iRow + api.getRowOffset()) & ROW_MASK : m_iRow;
+        int col = m_bColRelative ? (m_iCol + api.getColOffset()) & COL_MASK : m_iCol;
         OperatorToken.appendReference(api.m_bufs[api.m_iBuf], row, col, m_bRowRelative, m_bColRelative);
+    }
+
+    /**
+     * The reference as R1C1 text. Offsets are not resolved, so the text is the same for every cell
+     * the formula may be in.
+     */
+    public String toR1C1() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, 'R', m_iRow, m_bRowRelative, ROW_MASK);
+        appendPart(text, 'C', m_iCol, m_bColRelative, COL_MASK);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, char letter, int iPart, boolean bRelative, int mask) {
+        text.append(letter);
+        if (!bRelative) {
+            text.append(iPart + 1);
+            return;
+        }
+        // An offset in the upper half of the range is a wrapped negative one: row 0xFFFFF is -1.
+        int offset = iPart & mask;
+        if (offset > mask / 2)
+            offset -= mask + 1;
+        if (offset != 0)
+            text.append('[').append(offset).append(']');
     }
 
     public void write(FormulaWriter writer) {
@@ -120,6 +181,15 @@
         return true;
     }
 
+    // The last row and column of a sheet, which are also the masks that wrap an offset.
+    private static final int ROW_MASK = 0xFFFFF;
+    private static final int COL_MASK = 0x3FFF;
+
+    // Groups 1 and 3 are fixed numbers, 2 and 4 offsets. Seven digits always fit an int.
+    private static final Pattern R1C1_TEXT = Pattern.compile(
+            "R(?:(\\d{1,7})|\\[(-?\\d{1,7})\\])?C(?:(\\d{1,7})|\\[(-?\\d{1,7})\\])?",
+            Pattern.CASE_INSENSITIVE);
+
     public int m_iRow;
     public int m_iCol;
     public boolean m_bRowRelative;
